The start run can only press things that show text, so a control that is just an icon is out of reach, and a heading sharing a button's text blocks that button. Only the last screen is saved. A tap that finds nothing ends the run with no picture and no word on which tap failed.

Let start.tap also reach controls by content description, with texts still going first, and print those descriptions in brackets after the texts. Keep a numbered picture of the screen before each tap, with none left from earlier runs. A failed tap should name itself and still show the screen.

The run is meant to let someone drive the app from the command line and see what comes up. Today each entry in start.tap is looked up with a predicate that reads only SemanticsProperties.Text. An icon button normally carries no text at all; its name sits in the content description. So a run can open a song from its title, but it cannot press an icon on the screen that follows, and that is probably where much of the interesting behaviour of an audio app lives.

The lookup has a second weakness. It takes the first node whose text matches, then climbs its parents for one with an OnClick action. If a screen has a plain heading "Songs" above a clickable row "Songs", the heading wins the first search, its ancestors offer no click, and the second search throws. The row that a user would press is never considered. Choosing among all matches, and settling on the first that leads to a click, fixes this without altering any tap that works now: where the first match already has a clickable ancestor, it is still the one chosen.

Descriptions need some care for the same reason. If I simply matched text or description in tree order, an icon described as "song" that comes earlier in the tree could take over a tap that today lands on the text "song". So I collect the text matches first and append the description matches after them. A description only counts when no text match leads to a click, which means that existing start.tap values keep their targets.

Failure is the other half of the problem. Both searches use first with a predicate, so a miss throws a NoSuchElementException with the library's generic wording. It does not say which label was wanted, and because the picture and the texts come after the loop, neither is produced. That is precisely when they are most useful, since the usual causes are a misspelt label or a screen that is not the expected one. I want the miss to save and print the current screen first, then throw. I keep the exception type and only give it a message with the tap's position and label.

Take start.tap=Skip,Play on an app whose second screen has a play icon described as "Play" and no such text. Under the present lines "Skip" is tapped, then the search for "Play" finds no text and the run dies without writing target/screen.png. Under the new lines target/screen-0.png holds the screen with "Skip", target/screen-1.png holds the one with the icon, the icon's clickable ancestor or the icon node itself is invoked, and target/screen.png shows the result. The console names each step and the label about to be tapped.

With start.tap=Skip,Plya the first tap goes as before. The second finds no match in either list, so the screen is written to target/screen.png, its texts and descriptions are printed, and the exception reads: Tap 2 of 2: nothing clickable is called "Plya". The bracketed "[Play]" among the printed lines then tells the reader what should have been typed. Printing descriptions is therefore part of the same need: a label that can be tapped but never shows up in the output would have to be guessed from the sources.

I considered saving a picture after each tap rather than before it. That would make the last numbered picture a copy of target/screen.png and would lose the opening screen unless it were handled separately. Saving before each tap gives the opening screen number 0 and leaves the final one to the file that already has that role. A run without start.tap writes no numbered pictures at all, and its existing output only gains the bracketed descriptions after the texts.

Numbered files bring a hazard of their own. A run with four taps followed by one with two would leave screen-2.png and screen-3.png from the first, and they would look like part of the second walk. So the run clears files in target whose names are exactly screen-, digits and .png before it does anything else. The pattern does not match screen.png, and on a clean checkout without a target directory the null listing becomes an empty array. Writing a picture still creates the directory when needed, as now.

Drawing and writing now happen in several places, so they move into one helper taking a path, and the final report into another that the failing tap shares. The Screen line and the indented texts keep their wording and order; descriptions follow them in brackets so they cannot be confused with visible text. The node search stays on the unmerged tree, which matters here: an icon's description and the surrounding button's click can sit on different nodes, and the climb through parents connects them.

What stays out of reach is a label containing a comma, since the property is still split on commas, and blank entries are still dropped. The class is itself a run started by hand, so I see no separate test for it. What should be checked by running it is that a text tap lands where it did, that an icon can be pressed by its description, that a heading is passed over for a clickable namesake, and that a misspelt label leaves target/screen.png behind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,9 @@
 /**
  * The start: runs MainActivity under Robolectric as a phone's launcher would (with -Dstart.file=
  * handed in as the incoming Uri), lets it settle, saves the window to target/screen.png and prints
- * the texts on screen. Run by the README's start command (`-Dtest=Start`); the plain test run
+ * the texts on screen, then the content descriptions in brackets. With -Dstart.tap= it first taps
+ * its way on, and the screen before each tap goes to target/screen-0.png, screen-1.png and so on.
+ * Run by the README's start command (`-Dtest=Start`); the plain test run
  * leaves it out, as surefire picks up only *Test classes.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -38,6 +41,8 @@
 class Start {
     @Test
     fun start() {
+        // Step pictures of an earlier, longer walk would pass for this one's.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("screen-\\d+\\.png")) }.forEach { it.delete() }
         val file = System.getProperty("start.file")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
         val intent = if (file == null) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,20 +65,36 @@
             .setup().get()
         val root = activity.window.decorView
         settle(root)
-        // -Dstart.tap=Skip,song taps the on-screen texts in turn, as a user would (to open a song).
-        System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-            val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-            val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        // -Dstart.tap=Skip,song,Play taps the on-screen texts or content descriptions in turn, as a
+        // user would (to open a song and press an icon). Each screen is saved before it is left.
+        val taps = System.getProperty("start.tap")?.split(',').orEmpty().filter { it.isNotBlank() }
+        taps.forEachIndexed { i, label ->
+            save(root, "target/screen-$i.png")
+            println("Step: target/screen-$i.png, then tap \"$label\"")
+            val control = clickable(root, label)
+            if (control == null) {
+                show(root)
+                throw NoSuchElementException("Tap ${i + 1} of ${taps.size}: nothing clickable is called \"$label\"")
+            }
+            control.config[SemanticsActions.OnClick].action!!.invoke()
             settle(root)
         }
+        show(root)
+        service.destroy()
+    }
+
+    private fun show(root: View) {
+        save(root, "target/screen.png")
+        println("Screen: target/screen.png (${root.width}x${root.height})")
+        nodes(root).flatMap { texts(it) }.forEach { println("  $it") }
+        nodes(root).flatMap { descriptions(it) }.forEach { println("  [$it]") }
+    }
+
+    private fun save(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png (${root.width}x${root.height})")
-        texts(root).forEach { println("  $it") }
-        service.destroy()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun settle(root: View) = repeat(30) {
@@ -92,6 +113,18 @@
     private fun nodes(root: View) =
         roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false, skipDeactivatedNodes = true) }
 
-    private fun texts(root: View): List<String> =
-        nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    // Texts go before descriptions, and a match that leads to no click (a heading) is passed over.
+    private fun clickable(root: View, label: String): SemanticsNode? {
+        val all = nodes(root)
+        val matches = all.filter { label in texts(it) } + all.filter { label in descriptions(it) }
+        return matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
